The constructor of the code-request reply spells out each optional field as its own if/else block, with bare bit values and a bare 60-second delay scattered through it. It is hard to see at a glance which bit belongs to which field and what the fallback is. The constructor should read plainly with the same behaviour.

Today the constructor tests `seenMask` against the literals 1, 2 and 4. The required check is written as `1 != (seenMask & 1)`, while the two optional fields use the `(seenMask & n) == 0` form. Each optional field then takes a five-line if/else that only chooses between the passed value and a default. The 60L fallback for `resendAfterSeconds` is a bare number in the middle of that logic. The link between bit positions and fields lives only in two comments and in the order of the arguments.

I want to name the three presence bits and the default delay as constants at the top of the class. Each optional field then becomes a single conditional assignment. The fields stay `final` and are still assigned exactly once on every path, so a ternary fits naturally. I will keep the required check as an early `if` that calls `SerializerSupport.throwMissingFieldException` and then `throw null`. Putting it into an expression would hide the fact that the call never returns. I am making the default delay constant public so the serializer can share it later. It probably still compares against the literal 60 when it decides whether to write the element. I am leaving that file alone here, so nothing about the encoded form changes.

Behaviour must stay identical. `1 != (seenMask & 1)` and `(seenMask & MESSAGE_BIT) == 0` are the same test, because the masked value can only be 0 or 1. The mask passed to the missing-field call stays 1. With seenMask 1, message "sent", devCode "1234" and 30, the present lines give devCode null and a delay of 60, and the new lines give the same. With seenMask 7 and the same arguments, both versions keep "1234" and 30. With seenMask 6, both versions throw before any field is set.

A test should pin down these three masks, plus mask 3, which keeps devCode and falls back to 60. The existing comments about bit 0 and the seenMask-1 example stay accurate.

@@ -12,6 +12,10 @@
 @Serializable
 public final class OtpRequestedDto {
     public static final OtpRequestedDtoCompanion Companion = new OtpRequestedDtoCompanion();
+    public static final long DEFAULT_RESEND_AFTER_SECONDS = 60L;
+    private static final int MESSAGE_BIT = 1;
+    private static final int DEV_CODE_BIT = 2;
+    private static final int RESEND_AFTER_BIT = 4;
     public final String devCode;
     public final String message;
     public final long resendAfterSeconds;
@@ -19,23 +23,15 @@
     // bit i of seenMask tells whether element i was present; missing optional ones take their defaults
     public OtpRequestedDto(int seenMask, String message, String devCode, long resendAfterSeconds) {
         // Bit 0 stands for message. If it is clear, the call fails before any field is assigned.
-        if (1 != (seenMask & 1)) {
-            SerializerSupport.throwMissingFieldException(seenMask, 1, OtpRequestedDtoSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & MESSAGE_BIT) == 0) {
+            SerializerSupport.throwMissingFieldException(seenMask, MESSAGE_BIT, OtpRequestedDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.message = message;
-        if ((seenMask & 2) == 0) {
-            this.devCode = null;
-        } else {
-            this.devCode = devCode;
-        }
+        this.devCode = (seenMask & DEV_CODE_BIT) != 0 ? devCode : null;
         // Example: a reply carrying only message has seenMask 1, so devCode becomes null and the
         // delay becomes 60.
-        if ((seenMask & 4) == 0) {
-            this.resendAfterSeconds = 60L;
-        } else {
-            this.resendAfterSeconds = resendAfterSeconds;
-        }
+        this.resendAfterSeconds = (seenMask & RESEND_AFTER_BIT) != 0 ? resendAfterSeconds : DEFAULT_RESEND_AFTER_SECONDS;
     }
 
     public final boolean equals(Object obj) {
